The city picker remembers the held city only once, when its view is built. If the same picker is hidden and shown again, that memory goes stale, and two things go wrong. The list keeps marking the old city. The "did the city change?" test also compares against the old city. So going back to the original city keeps the previous city's area and sends no change broadcast. Re-picking the city already held clears the area and broadcasts for nothing. The picker should always judge a pick and mark a row against the city actually held now. It should also show the current tree each time it is shown.

The fragment takes two snapshots in onCreateView: treeBean from areaManager.getTree() and selectedCity from areaManager.getCity(). The comment there says so openly: selectedCity is read once and is the city held when the view was created. After that, nothing writes selectedCity again. onItemClick calls areaManager.setCity(newCity) but leaves the field alone. Both snapshots are used for real work. The list is built from treeBean through flattenCities. CityAdapter gets the fragment itself in its constructor, and per the comment it compares ids against selectedCity to mark a row. onItemClick decides whether to clear the area and broadcast by comparing newCity.getId() with selectedCity.getId().

MainActivity keeps one cityPickerFragment field and creates it once, and toggleCityPicker opens and closes the picker. That probably means the fragment is shown and hidden rather than rebuilt, so onCreateView probably runs only the first time. After that, every reopening shows the same view with the same snapshots.

Here is a concrete case. City A has id 1 and city B has id 2. A is held when the view is created, so selectedCity is A. The user taps B. The test compares 2 with 1, they differ, the area is cleared and the change is broadcast, and areaManager now holds B. The user reopens the picker. The list still marks A, because selectedCity is still A. If the user taps A, the test compares 1 with 1, finds them equal, saves A and closes. The city really changed from B to A, but the area chosen under B stays in areaManager and no listener hears about the switch. If the user instead taps B, which is the city actually held, the test compares 2 with 1. It clears a perfectly valid area and broadcasts a change that did not happen. Both outcomes contradict the rule in the class comment that only a different city clears the area.

With the fix, the same sequence behaves as intended. On reopening, the list marks B. Tapping A compares 1 with the held B's id 2, so the area is cleared and the change broadcast. Tapping B compares 2 with 2, so it just saves and closes.

The tree snapshot has a milder version of the same weakness. If areaManager had no tree yet when the view was created, flattenCities returns an empty list and the picker stays empty for good, even after the tree arrives. Re-reading the tree whenever the picker is shown again fixes that with the same mechanism.

For the click decision, the baseline I want is what areaManager holds at the moment of the tap, not any field of the fragment. I read areaManager.getCity() into a local before calling setCity, and compare the id against that. I considered keeping the comparison on selectedCity and just assigning selectedCity = newCity after each click. That would cover picks made through this picker, but not a city set elsewhere through areaManager while the picker is hidden. Asking areaManager directly is the only baseline that cannot drift. The null check stays as it is. If no city was held before, the area is still cleared and the change broadcast, exactly as now.

selectedCity still has a job, because the adapter marks rows by it, and the adapter probably reads the field directly through the fragment reference it was given. So after a click I set selectedCity to newCity and call cityList.invalidateViews(). The visible rows rebind and the mark moves even before the picker is reopened. I use the ListView's own invalidateViews rather than a notify call on the adapter, because the file only knows CityAdapter by its constructor. I prefer not to depend on its base class here.

For reopening, I move the tree read, the city read and the adapter construction out of onCreateView into one private reload method. onCreateView calls it where it used to do the work inline. The listener wiring and the confirm button stay in onCreateView, since they only need setting once. I also override onHiddenChanged. When the fragment becomes visible again and the view exists, it runs the same reload, so the tree and the mark are current. The cityList != null guard covers the case where visibility changes before a view was ever created. A fresh adapter is built on reload because the file has no way to hand CityAdapter a new list. Rebuilding is cheap for a flat list of cities and keeps the adapter field consistent. If MainActivity instead recreates the view on each opening, onCreateView already runs the reload and onHiddenChanged simply never fires with hidden false in between. Either way the result is the same.

Several comments become false and need mending. The class comment now states that the comparison is against the city held at the time of the tap, and that list and mark are re-read on creation and on each showing. A comment on selectedCity is added to say it tracks the marked city and is updated on reload and after a pick. The onCreateView comment about a one-time read is removed with the code it described. The onItemClick comment keeps its point about comparing ids, not objects, and names the new baseline.

Some things deliberately stay as they are. The confirm button still only closes the picker. Every tap still saves the city through setCity and closes through toggleCityPicker. The id comparison keeps its != form. flattenCities is untouched, including its empty list for a null tree. The CityAdapter constructor call keeps its arguments, so the adapter's contract does not change, and MainActivity's single construction of the fragment keeps working.

A test should pin down four things. The first is the A, then B, then A sequence above: the second change must clear the area and broadcast. The second is the A, then B, then B sequence: the repeated tap must neither clear nor broadcast. The third is that after showing the picker again, the marked row is the city areaManager holds. The fourth is that a tree that was null at creation appears in the list once the picker is shown again after areaManager has it. The first-pick case, with no held city, should still clear and broadcast.

@@ -1,7 +1,9 @@
 /*
  * Shows every city of the area tree held by areaManager as one flat list, marks the city
- * areaManager currently holds, and writes a tapped city back to areaManager. Picking a different
- * city clears the stored area and broadcasts the change. Both a tap and the confirm button close
+ * areaManager currently holds, and writes a tapped city back to areaManager. Picking a city other
+ * than the one areaManager holds at the time of the tap clears the stored area and broadcasts the
+ * change. The list and the mark are re-read from areaManager whenever the view is created and
+ * whenever the picker is shown again. Both a tap and the confirm button close
  * the picker through MainActivity.toggleCityPicker, so the fragment must be hosted by
  * MainActivity.
  */
@@ -33,6 +35,8 @@
 	private View confirmButton;
 
 	private FindTreeBean treeBean;
+	// The city CityAdapter marks. Re-read from areaManager on every reload and set to the picked
+	// city after a tap, so the mark follows the city areaManager holds.
 	FindTreeCityBean selectedCity;
 	private CityAdapter adapter;
 
@@ -52,6 +56,19 @@
 			}
 		}
 		return cities;
+	}
+
+	/**
+	 * Re-reads the tree and the held city from areaManager and rebuilds the list, so the picker
+	 * shows the current state rather than the one from when the view was first created.
+	 */
+	private void reloadFromAreaManager() {
+		treeBean = areaManager.getTree();
+		selectedCity = areaManager.getCity();
+
+		adapter = new CityAdapter(this, context, flattenCities(treeBean),
+				R.layout.item_city);
+		cityList.setAdapter(adapter);
 	}
 
 	@Override
@@ -79,17 +96,19 @@
 				.inflate(R.layout.view_city_picker, container, false);
 		bindTopBar(view);
 
-		// selectedCity is read once here, so it is the city held when the view was created;
-		// CityAdapter compares ids against it to mark a row.
-		treeBean = areaManager.getTree();
-		selectedCity = areaManager.getCity();
-
-		adapter = new CityAdapter(this, context, flattenCities(treeBean),
-				R.layout.item_city);
-		cityList.setAdapter(adapter);
+		reloadFromAreaManager();
 		cityList.setOnItemClickListener(this);
 		confirmButton.setOnClickListener(this);
 		return view;
+	}
+
+	// Shown again: the held city or the tree may have changed while the picker was hidden.
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && cityList != null) {
+			reloadFromAreaManager();
+		}
 	}
 
 	// 城市改变时清除已选区域
@@ -98,14 +117,19 @@
 			long id) {
 		FindTreeCityBean newCity = (FindTreeCityBean) parent.getAdapter()
 				.getItem(position);
+		// The baseline is the city areaManager holds right now, not the one read when the list
+		// was built: other picks may have happened since.
+		FindTreeCityBean previousCity = areaManager.getCity();
 		areaManager.setCity(newCity);
 		// Ids are compared, not objects. The area is cleared and the change broadcast only when
-		// there was no previous city or the id differs. Re-picking the same city just saves it
+		// there was no previous city or the id differs. Re-picking the held city just saves it
 		// again and closes the picker.
-		if (selectedCity == null || newCity.getId() != selectedCity.getId()) {
+		if (previousCity == null || newCity.getId() != previousCity.getId()) {
 			areaManager.setArea(null);
 			areaManager.broadcastCityChange();
 		}
+		selectedCity = newCity;
+		cityList.invalidateViews();
 		((MainActivity) activity).toggleCityPicker();
 	}
 }
